The Grade Center upgrade throttle looks only at when an upgrade was last submitted for a course. An upgrade that takes longer than 30 seconds is therefore submitted again while the first is still running, and one that never succeeds is retried at the same pace indefinitely.

A course should have at most one upgrade in progress at a time. The wait should count from the end of an attempt, start at 30 seconds, and grow with consecutive failures up to ten minutes. What the check returns to callers should not change, and a lost attempt must never block a course permanently.

The throttle in GradeCenterUpdater rests on one number per course: the time stored in _lastUpgradePerCourse when isEnoughTimeBetweenUpgrade last said yes. That moment is just before the task goes to the pool. Nothing records when the task starts, whether it is still working, or how it ended. The 30 seconds therefore measure the gap between submissions, which is a different thing from the gap between attempts.

The consequence shows with a slow course. Say the first check comes at 0 ms and the upgrade needs 90 seconds. A check at 31000 ms computes a gap of 31000, which is not within 30000, so the stored time is replaced and a second task is submitted while the first is still busy. Further checks can add a third around 62 seconds. The slowest courses, probably the largest, are the ones that collect overlapping tasks.

The second weakness is the course whose upgrade never succeeds. After each run the cache entry is dropped, the next check finds the stored version still behind, and as soon as 30 seconds have passed since the last submission another task goes out. The pace never slackens. GradebookManagerFactory calls checkAndStartUpdate without using its result, so a check probably happens often in ordinary use, and a broken course keeps the pool and the database occupied for as long as people visit it.

Both problems come from the same missing knowledge, so I want one small record per course in place of the timestamp: whether an attempt is running, how many have failed in a row, and when the last one ended. beginAttempt consults it and marks the course as running in a single synchronized step, so two threads that both find the course out of date cannot both get permission. endAttempt is the only place that clears the mark.

Simply raising the 30000 would be the smallest alternative, but no fixed number is right. A long window delays the retry after a brief failure, and any window can still be outlasted by a big enough course. Keeping the submitted Future and asking isDone would answer the running question, but it says nothing useful about success or the time of ending, so I would need the extra fields anyway.

Judging success needs care. The upgrade call hands back nothing to its caller, and it probably deals with its own exceptions, so a normal return proves little. The stored version is the real evidence. The task already drops the cached version under the instance lock after the upgrade, and I keep that, then call isUpToDate from the same task. With the entry gone, that call has to go back to the stored version, and its answer is the outcome of the attempt.

This order also matters for concurrent checks. The version is reread before endAttempt clears the running mark, so a check arriving in between either sees the fresh version or is refused because the attempt still counts as running. A thread that saw the old version just before a successful finish is held off too, because the 30 second wait applies after a success as well as after a failure. That keeps it from launching a pointless second upgrade.

The wait itself is worked out in getWait. With zero or one failure it is 30000 ms, with two it is 60000, then 120000, 240000 and 480000, and from the sixth failure on it stays at 600000. The loop stops once the value reaches the cap, so a course that fails for weeks cannot overflow the number. A success sets the count back to zero.

Applied to the slow course, the check at 31000 ms now finds the attempt running and gets false without any new task. If the upgrade ends at 90000 ms without having moved the version, checks up to and including 120000 ms are refused, since the comparison keeps its less-or-equal form, and one at 120001 ms starts the second attempt. If that one fails at 130000 ms, the next cannot begin until after 190000 ms.

A running mark brings a risk that a timestamp does not have: if nobody clears it, the course is blocked until the process restarts. There are two ways that could happen. The task could leave by an exception, so runAttempt ends the attempt in a finally block, with the outcome starting as false. Or the pool could refuse the task or fail to start a thread for it, in which case no task exists to clean up, so submitAttempt ends the attempt itself whenever submit does not return normally. In both cases the exception still travels as it would have, and the course is simply counted as having failed once more.

If the reread of the version throws inside the task, the exception stays in the discarded Future. I accept that without adding a log line, because the cache entry is already gone at that point and the next check has to read the stored version again in the caller's own thread, where the same fault would show itself. An upgrade that hangs forever does keep its course marked as running. That seems better than the present behaviour, which would park one more thread in the pool with every new submission.

There is one cost to the longer waits. The reread after a failed attempt leaves the old version in the cache until the next attempt. If another server finishes the same course meanwhile, this one goes on reporting it as out of date until then, which today is a matter of about half a minute and could become ten. That is the reason for a cap of ten minutes and not an hour. I still have to check how the singleton operation behaves when another server holds it, but at worst such a run counts as a failure and is tried again.

For callers the contract stays put. checkAndStartUpdate still returns false for an out-of-date course whether or not it submitted anything, and true when the course is current. The constructor, get and the public method signatures need no change. The per-course map still holds one small entry for each course that was ever attempted, as the timestamp map does now, so memory use keeps the same shape. The opening comment and the one on the cached versions describe the throttle and the reload, so both have to be brought in line.

A test should pin down four things: a second check during a blocked upgrade submits nothing, even after more than 30 seconds; the wait runs from the end of an attempt; failures in a row give 30, 60, 120, 240, 480 and then 600 seconds; and an exception from the task or from submission leaves the course able to try again later. Because the time comes from Calendar and the collaborators are static, such a test probably needs those replaced by stand-ins, and getWait is the easiest piece to examine alone.

@@ -2,8 +2,9 @@
  * Decides for each course whether Grade Center data needs its upgrade and, if so, runs it on a
  * background thread pool. The course's stored upgrade version is cached in _versionPerCourse and
  * compared with the one version the enum defines. A mismatch submits the upgrade unless an attempt
- * for that course was made within the throttle window. After the task runs, the course's cache
- * entry is dropped, so the next check rereads the stored version.
+ * for that course is still running or the wait after its last attempt has not passed. That wait
+ * grows with each failed attempt in a row. After the upgrade runs, the task drops the course's
+ * cache entry and rereads the stored version to see whether the attempt succeeded.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -64,19 +65,23 @@
     }
   }
 
+  //milliseconds to wait after an attempt, doubled for each further failure up to the maximum
+  private static final long MIN_WAIT = 30000;
+  private static final long MAX_WAIT = 600000;
+
   private static ExecutorService EXECUTOR;
   private static GradeCenterUpdater INSTANCE = new GradeCenterUpdater();
 
 
   /**
-   * Cached stored version for each course. An entry is removed after its upgrade task runs, so the
-   * value is reloaded next time.
+   * Cached stored version for each course. An entry is removed after its upgrade runs, and the
+   * same task then reloads the value.
    */
   private Map<Id, Integer> _versionPerCourse = new HashMap<Id, Integer>();
   /**
-   * Time in milliseconds of the last submitted upgrade for each course, used for throttling.
-   */
-  private Map<Id, Long> _lastUpgradePerCourse = new HashMap<Id, Long>();
+   * Upgrade attempts made for each course, used for throttling. Guarded by the instance lock.
+   */
+  private Map<Id, UpgradeAttempts> _attemptsPerCourse = new HashMap<Id, UpgradeAttempts>();
 
   public static final GradeCenterUpdater get()
   {
@@ -110,43 +115,82 @@
     // whether or not a task was submitted.
     if(!isUpToDate(courseId))
     {
-      if(isEnoughTimeBetweenUpgrade(courseId))
-      {
-        getExecutor().submit(new Runnable(){
-          public void run()
-          {
-            GradeCenterUpdateVersion.USE_ONLY_GRADED_FOR_GRADING.upgrade(courseId);
-            synchronized (GradeCenterUpdater.this)
-            {
-              // Dropping the entry under the instance lock makes the next isUpToDate read the
-              // version from GradebookSettingsDAO again.
-              _versionPerCourse.remove(courseId);
-            }
-          }
-        });
+      if(beginAttempt(courseId))
+      {
+        submitAttempt(courseId);
       }
       return false;
     }
     return true;
   }
 
-  //at most one upgrade attempt per course every 30 seconds
-  private synchronized boolean isEnoughTimeBetweenUpgrade(final Id courseId)
-  {
-    final Long lastUpgradeTime = _lastUpgradePerCourse.get(courseId);
+  //at most one running attempt per course, and a wait after each attempt has ended
+  private synchronized boolean beginAttempt(final Id courseId)
+  {
+    UpgradeAttempts attempts = _attemptsPerCourse.get(courseId);
     final long now = Calendar.getInstance().getTimeInMillis();
-    // For example, with a last attempt at 1000 ms and now at 25000, the gap of 24000 is inside the
-    // window: false is returned and the stored time stays. At 32000 the gap is 31000, so the time
-    // is replaced and true is returned.
-    if(null != lastUpgradeTime && (now - lastUpgradeTime <= 30000))
+    if(null == attempts)
+    {
+      attempts = new UpgradeAttempts();
+      _attemptsPerCourse.put(courseId, attempts);
+    }
+    else if(attempts._running || (now - attempts._endTime <= attempts.getWait()))
     {
       return false;
     }
-    else
-    {
-      _lastUpgradePerCourse.put(courseId, now);
-      return true;
-    }
+    attempts._running = true;
+    return true;
+  }
+
+  private void submitAttempt(final Id courseId)
+  {
+    boolean submitted = false;
+    try
+    {
+      getExecutor().submit(new Runnable(){
+        public void run()
+        {
+          runAttempt(courseId);
+        }
+      });
+      submitted = true;
+    }
+    finally
+    {
+      // An attempt that never reached the pool has no task to end it.
+      if(!submitted)
+      {
+        endAttempt(courseId, false);
+      }
+    }
+  }
+
+  private void runAttempt(final Id courseId)
+  {
+    boolean upgraded = false;
+    try
+    {
+      GradeCenterUpdateVersion.USE_ONLY_GRADED_FOR_GRADING.upgrade(courseId);
+      synchronized (this)
+      {
+        // Dropping the entry under the instance lock makes the next isUpToDate read the
+        // version from GradebookSettingsDAO again.
+        _versionPerCourse.remove(courseId);
+      }
+      upgraded = isUpToDate(courseId);
+    }
+    finally
+    {
+      endAttempt(courseId, upgraded);
+    }
+  }
+
+  private synchronized void endAttempt(final Id courseId, final boolean upgraded)
+  {
+    final UpgradeAttempts attempts = _attemptsPerCourse.get(courseId);
+    attempts._running = false;
+    attempts._failures = upgraded ? 0 : attempts._failures + 1;
+    attempts._endTime = Calendar.getInstance().getTimeInMillis();
   }
 
   public boolean isUpToDate(final Id courseId)
@@ -181,4 +225,24 @@
     }
     return EXECUTOR;
   }
+
+  /**
+   * What is known about the upgrade attempts of one course.
+   */
+  private static final class UpgradeAttempts
+  {
+    private boolean _running;
+    private int _failures; //in a row
+    private long _endTime;
+
+    private long getWait()
+    {
+      long wait = MIN_WAIT;
+      for(int i = 1; i < _failures && wait < MAX_WAIT; i++)
+      {
+        wait *= 2;
+      }
+      return Math.min(wait, MAX_WAIT);
+    }
+  }
 }
